Writing a GetServiceRequest into a parcel lets the parcel grow a little at a time as each field goes in, even though much of the needed room is known before writing starts. Requests are parcelled every time a service connection is made, so this is a hot path. The writer should reserve the predictable room in one step, while producing exactly the same bytes as today.

Today writeToParcel writes one field after another straight into the caller's parcel: an object header and then, in id order, four int fields (1, 2, 3, 13), two booleans (12, 14), two optional strings (4 and 15), the binder, the arrays, the bundle and the account, all mixed together. The parcel probably starts with little or no capacity, so it grows in steps whenever a write runs past its end, and each step reallocates and copies what is already there. Most of the size is known up front. In SafeParcelWriter the object header and each string field header are two ints, each int or boolean field is a one-int header plus a four-byte value, and a string is a length int plus two bytes per char and a terminator, padded to four. A null string costs nothing, because the trailing false leaves it out.

I compare the end position this needs with parcel.dataCapacity() and call setDataCapacity only when it falls short. The fixed part is a constant: 8 for the object header plus 6 * 8 for the ints and booleans. The strings go through a small helper that returns 0 for null. I leave out the binder, the Scope and Feature arrays, the bundle and the account. Their size depends on nested writers and on flags, and guessing would add code for no sure gain. If the estimate comes in low, the parcel simply grows for those fields as it does today. I also thought about not writing int fields that are zero, since the reader already starts each local at 0. That would change the wire format a remote side may rely on, so I rule it out. Reserving capacity changes no byte that is written.

Field 15 comes from request.zza(). I need its length for the estimate, so I read it once at the start into a local and write that local at id 15, instead of calling zza() twice. That moves the call ahead of the other writes. It is probably a plain getter, but that still has to be checked. The comment beside field 15 gets a clause saying the value was read above.

Take a fresh parcel at position 0, with packageName "com.example" (11 chars) and a null attribution tag. The helper gives 8 + 4 + ((12 * 2 + 3) & ~3) = 36 for field 4 and 0 for field 15, so the writer needs 0 + 56 + 36 = 92. That is more than the empty capacity, so the parcel grows once to 92 before the header is written. Today the same request grows step by step from the first write on. If the parcel already has a capacity of 4096, 92 is not greater, so nothing is called and the writes go on as before.

A test should pin down that the bytes do not change. The existing round trip reads a request, writes it into a new parcel and compares the two, and that has to stay identical. It is worth adding cases with a null package name and a null attribution tag, so the null branch of the helper is used. A case with a parcel that already holds data checks that the estimate starts from dataPosition rather than from zero.

@@ -22,6 +22,15 @@
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
     public static void writeToParcel (GetServiceRequest request, Parcel parcel, int flags) {
+        // Read field 15 once up front: its size goes into the estimate below and it is written last.
+        String attributionTag = request.zza();
+        // Grow the parcel once to fit the fields whose size is known before writing, instead of
+        // letting it reallocate several times as the header, ints, booleans and strings go in.
+        int needed = parcel.dataPosition() + FIXED_FIELDS_SIZE
+                + stringFieldSize(request.zzf) + stringFieldSize(attributionTag);
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed);
+        }
         // beginObjectHeader reserves room for the length, and finishObjectHeader fills it in once
         // all fields are written; validateObjectHeader later reads that length to find the end.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -41,9 +50,22 @@
         SafeParcelWriter.writeBoolean(parcel, 12, request.zzm);
         SafeParcelWriter.writeInt(parcel, 13, request.zzn);
         SafeParcelWriter.writeBoolean(parcel, 14, request.zzo);
-        // Field 15 takes its value from request.zza(), not from a field.
-        SafeParcelWriter.writeString(parcel, 15, request.zza(), false);
+        // Field 15 takes its value from request.zza(), not from a field; it was read once above.
+        SafeParcelWriter.writeString(parcel, 15, attributionTag, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    // The object header is two ints, and each of the int fields 1, 2, 3 and 13 and the boolean
+    // fields 12 and 14 takes a one-int field header plus a four-byte value.
+    private static final int FIXED_FIELDS_SIZE = 8 + 6 * 8;
+
+    // A string field takes a two-int field header, the length int and two bytes per char plus a
+    // terminator, padded to four bytes. A null string is left out, so it takes no room.
+    private static int stringFieldSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return 8 + 4 + (((value.length() + 1) * 2 + 3) & ~3);
     }
 
 
